A textarea with a character limit accepts any amount of text today. The user only finds out afterwards, through the limit message, that the answer is too long and incomplete. When the limit is counted in characters and has a maximum, the field should stop accepting input at that maximum. A response that was stored earlier must still load whole.

Today `bind` loads the stored response into `inputAnswer` and then runs `validate`. Every keystroke goes through `onTextChanged`, which stores the text and validates again. The only thing that reacts to a `LimitModel` is the message text that `validate` builds and the model's `checkLimit` call. So nothing stops the field from growing past the maximum. Take a character limit with max 10. Typing "Hello world!" leaves all 12 characters in the field. The trimmed content is 12 long and probably fails `checkLimit`, so the answer stays incomplete with the limit message. The user has to find and delete the extra characters by hand. With a hard cap the field stops at "Hello worl", 10 characters, and the same check probably passes.

Android already has this cap in `InputFilter.LengthFilter`. `BountyEditText` is probably an `EditText` subclass, since it takes `setText`, `addTextChangedListener` and `setEnabled`. I could cut the text myself inside `onTextChanged`, but changing the text from inside the watcher fires the watcher again and moves the cursor. A filter rejects the extra characters before they reach the text. I apply the cap only when the type is `LimitModel.Type.CHARACTER` and `getMax()` is not null. A word limit can't be expressed as a length, and I don't want to guess how `checkLimit` counts words, so word limits keep today's behaviour.

The field may already have other filters, for example a maximum length set in its layout. So I can't just overwrite the array. I keep the filter I add in a field. On every bind I copy the current filters, leave out that one, and add a fresh one if the new model needs it. That way a recycled view never stacks caps and never keeps a cap from a different question. `TextView.setText` runs the filters too. If a previous cap were still on the field during loading, a long stored response would be cut short and then saved back trimmed. So `bind` drops the cap before `setText` and puts it back after. A stored answer longer than the maximum is then shown whole. Further typing is refused while the text is at or over the cap, and deleting still works. Pasted text is cut down to fit.

One edge remains. The filter counts the raw text, while `validate` trims before checking. Leading or trailing spaces therefore use up room under the cap even though they don't count toward the limit. With max 10, "  Hello" takes 7 of the 10 slots while its trimmed length is 5. I accept this because the check itself is unchanged, so nothing can pass that fails today.

A test should bind a textarea whose limit is CHARACTER with a max, type past the max, and assert that the field text and the stored response stop at the max. It should also bind the same view again with a stored response longer than the max and assert that the response is loaded untouched. The existing rule test that types into `inputAnswer` needs a check that its question has no character maximum below that sentence's length.

@@ -10,6 +10,7 @@
 package com.fenmenex.bounty.ui.view.input;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +46,49 @@
         // Detaching first stops setText from firing onTextChanged during loading, and stops a
         // repeated bind from adding this watcher twice.
         inputAnswer.removeTextChangedListener(this);
+        // setText runs the filters, so the cap from a previous bind is dropped before loading and
+        // the cap for this model goes on after it; a stored response is never cut short.
+        applyMaxLengthFilter(false);
         if(getModel().getResponse() != null)
             inputAnswer.setText(getModel().getResponse());
+        applyMaxLengthFilter(true);
         // Runs before the watcher is attached, so the starting state comes from the stored
         // response alone.
         validate();
         inputAnswer.addTextChangedListener(this);
         inputAnswer.setOnTouchListener(this);
+    }
+
+    /**
+     * Length cap put on inputAnswer by the last bind, kept so a repeated bind replaces it instead
+     * of stacking another one next to the field's own filters.
+     */
+    private InputFilter maxLengthFilter;
+
+    /**
+     * Removes this view's length cap and, when enable is true and the limit counts characters
+     * with a max, puts a new cap at that max. Other filters on the field are kept in order.
+     */
+    private void applyMaxLengthFilter(boolean enable) {
+        InputFilter[] current = inputAnswer.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != maxLengthFilter)
+                kept[count++] = filter;
+        }
+        maxLengthFilter = null;
+
+        LimitModel limitModel = getModel().getConstraintModel().getLimitModel();
+        if (enable && limitModel != null && LimitModel.Type.CHARACTER.equals(limitModel.getType())
+                && limitModel.getMax() != null) {
+            maxLengthFilter = new InputFilter.LengthFilter(limitModel.getMax().intValue());
+            kept[count++] = maxLengthFilter;
+        }
+
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        inputAnswer.setFilters(filters);
     }
 
     @Override
